Renaming a stored location accepts whatever name string arrives in the parameters. A name made only of spaces, or padded with stray spaces, tabs or line breaks, goes to the storage task unchanged. A blank name is still counted as present, so a location can be renamed to nothing.

The action also keeps the location and name from earlier calls. After a failed or partial call it can hold a mix of an old location and a new name.

Names should be tidied (trimmed, inner whitespace collapsed), blank names refused, and each call should start clean.

Today execute looks for two optional parameters, the persist key and the name key. Each one it finds adds one to validParams. As soon as a key is found, the value goes straight into the public fields startLoc and newName. Only when the count reaches exactly two does it fetch the LocationStorageTask service and call renameLocation with startLoc, newName and itself as the filter. The name is passed through exactly as it was resolved. Nothing checks whether it is empty or only whitespace, and nothing cleans it up.

That causes two separate problems. The first is about the name itself. With a persist id and the name "   ", both keys are present, validParams becomes 2, and the storage task is asked to rename the location to three spaces. With the name "  Morning   ride ", the stored name keeps the leading, trailing and doubled spaces. Those differences are invisible in a list but still make two names compare unequal. A rename action is the one place where a user-supplied name enters storage, so that is the right place to normalise it.

The second problem is the state in the fields. The comment on the fields openly says that startLoc and newName keep the values from the last execute that found them. The example comment in execute admits that with only the name present, newName is stored even though no rename is requested. Suppose a first call gets a persist id and "Home" and succeeds. A second call then gets only "Work". That call returns false, but the object now holds the first call's location together with the second call's name, a pairing that was never requested. Anything reading these public fields after a failed call sees a half-updated state.

I want execute to start every call by clearing startLoc and newName. It should resolve both parameters into locals first, and copy them into the fields only when the rename is actually handed to the storage task. After a successful call the fields then describe exactly the rename that was requested. After a failed call both are null. I considered keeping the old values on failure instead of clearing them. But a failed call still overwrites part of the state today, and "whatever the last successful call left" is harder to reason about than "null unless this call requested a rename". storageTask is left alone: it is only set when the service is fetched, and clearing it would serve no purpose.

For the name I am adding a small private static helper. It trims the string and replaces every run of whitespace, matched by the pattern \s+, with a single space. If nothing is left, it returns null. A null result means the name key does not count towards validParams, so the existing test of validParams == 2 rejects the call without new branching. Reusing the count keeps the shape of the method recognisable. The comment that explains why exactly two means success has to be reworded, because two now also means the name survived normalisation. I am not adding a length limit or character filtering. The code gives no basis for a particular limit, and characters other than whitespace may be legitimate in a name.

The presence check for the persist key stays as it is. The key counts when it resolves, whatever getTask returns for it. Changing that would be a separate decision about unknown ids and is not what this change is about. The parameter resolution calls also stay the same: resolve(parameters).isPresent() and then .get(), just as now. The Optional-style get never hands back null, so the helper does not need to guard against it.

Walking the examples through the new lines: a persist id with "  Morning   ride " gives validParams 2. renameLocation receives the resolved location and "Morning ride", and afterwards startLoc is that location and newName is "Morning ride". A persist id with "   " leaves name null, so validParams is 1. execute returns false without touching the storage service, and both fields are null. The earlier "Home" then "Work" sequence now ends with startLoc and newName both null after the second call, not a mismatched pair. A name containing a newline, such as "Trip\nnorth", becomes "Trip north", because \s covers line breaks and tabs.

Callers should be unaffected. The storage implementation probably still casts its filter back to this class and writes endLoc first to the renamed location and then back to null. endLoc, getPrimaryRoute and getSecondaryRoute are untouched, so that sequence still works. The construction from a Uri does not change either. Location2 is already imported, so the locals need no new import. The header comment and the field comment both describe the old keep-the-last-found-value behaviour and have to be rewritten to match.

A test should pin down several behaviours:
- A padded name reaches renameLocation trimmed, with inner whitespace collapsed.
- A blank or whitespace-only name makes execute return false and requests no rename.
- A call with only one of the two keys leaves startLoc and newName null, even after an earlier successful call.
- A call with both keys still returns true and passes this object as the filter.

It should also confirm that a successful call leaves the fields equal to exactly the values passed to the storage task.

@@ -1,7 +1,10 @@
 /*
  * Renames a stored location through the LocationStorageTask, acting as that task's filter
- * callback. execute counts the two optional parameters, the persist id and the new name. It asks
- * for the rename only when both are present; otherwise it returns false and requests nothing.
+ * callback. execute counts the two optional parameters, the persist id and the new name. The name
+ * is trimmed and every run of whitespace inside it becomes a single space; a name that is blank
+ * after that counts as missing. execute asks for the rename only when both are present; otherwise
+ * it returns false and requests nothing. Each execute starts from a clean state, so startLoc and
+ * newName hold the values of the rename that execute requested, or null when it requested none.
  * getPrimaryRoute reports endLoc, and getSecondaryRoute is always null.
  */
 package app.action;
@@ -45,29 +48,44 @@
     @Override
     public boolean execute()
     {
-        // Example: with only the name present, validParams is 1, so no rename is requested,
-        // although newName has already been stored.
+        // Every call starts from a clean state, so a location or name found by an earlier call
+        // never pairs with the parameters of this one.
+        startLoc = null;
+        newName = null;
+
+        // Example: with a persist id and the name "  Morning   ride ", the rename is requested
+        // with "Morning ride"; with a persist id and the name "   ", validParams is 1 and no
+        // rename is requested.
+        Location2 location = null;
+        String name = null;
         int validParams = 0;
         if (!parameters.isEmpty())
         {
             if (RenameTrackAction.locationPersistKey.resolve(parameters).isPresent())
             {
-                startLoc = appContext.getStorage().getTask(
+                location = appContext.getStorage().getTask(
                         RenameTrackAction.locationPersistKey.resolve(parameters).get());
                 ++validParams;
             }
             if (RenameTrackAction.locationNameKey.resolve(parameters).isPresent())
             {
-                newName = RenameTrackAction.locationNameKey.resolve(parameters).get();
-                ++validParams;
+                // A name that is blank once normalised does not count as present.
+                name = normalizeName(RenameTrackAction.locationNameKey.resolve(parameters).get());
+                if (name != null)
+                {
+                    ++validParams;
+                }
             }
         }
 
-        // Exactly two means both keys were present, since each key can add at most one.
+        // Exactly two means both keys were present and the name is not blank, since each key can
+        // add at most one.
         boolean argCountOk = (validParams == 2) ? true : false;
         boolean success = false;
         if (argCountOk)
         {
+            startLoc = location;
+            newName = name;
             storageTask = appContext.getStorage().getService(LocationStorageTask.class);
             // This object is passed as the filter; success means the rename request was handed to
             // the storage task.
@@ -78,10 +96,21 @@
         return success;
     }
 
+    /**
+     * Trims the given name and collapses every run of whitespace inside it into a single space.
+     * Returns null when nothing but whitespace is left, so such a name never reaches the storage.
+     */
+    private static String normalizeName(final String rawName)
+    {
+        String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     public LocationStorageTask storageTask;
 
     /**
-     * startLoc and newName keep the values from the last execute that found them.
+     * startLoc and newName hold the location and the normalised name of the rename requested by
+     * the last execute; both are null when that execute requested no rename.
      */
     public Location2 startLoc;
     public Location2 endLoc;
